The logger at the root of the application graph is always built on the shared CoroutineLauncher. The constructor picks that launcher itself and discards it afterwards. A host or a test that needs the logger on another launcher, such as one that runs work immediately, has no way to provide it. Nothing outside the constructor can see which launcher the logger ended up with either. Callers should be able to optionally supply the launcher. Everyone who builds the graph today must get exactly the same graph as before, and the launcher in use should be readable from the graph.

Right now the constructor, right after storing the application, creates a local launcherProvider, always Providers.singleton(CoroutineLauncher.INSTANCE). The comment beside it says the local is used only by the logger factory on the next line. That line builds loggerProvider as Providers.singleton(new LoggerFactory(configModule, launcherProvider, 0)). The launcher is therefore fixed inside the graph: no constructor argument reaches it and no field records it. Every module and source the graph uses comes in as an argument except this one input, which sits under every factory that takes the logger.

The need is concrete. Many factories take loggerProvider, including CentralFactory, AssemblyFactory, MainFactory and most of the large binding factories. Whatever launcher the logger runs on therefore affects nearly the whole graph. The test that builds the graph probably wants a launcher it controls, and a host application might want a different one. Today the only way to get either is to change the singleton itself.

I will add a second constructor that takes every current argument plus a trailing Provider launcherProvider. The existing seven-argument constructor stays with the same signature and delegates to it with null. That keeps the current call, which passes config, network, null session, storage, application and the two sources, compiling and behaving exactly as it does now. I put the new parameter last so the existing argument order is unchanged in both constructors and nobody has to reorder a call.

The launcher becomes a public final field named launcherProvider, declared next to loggerProvider, and it is assigned before the logger. If the argument is not null it is stored as given. Otherwise the field gets Providers.singleton(CoroutineLauncher.INSTANCE), the same expression the local uses today. The logger factory then reads this.launcherProvider. The old comment saying the launcher stays local becomes false and goes. The comment calling the logger "built first among the fields" also becomes false, because the launcher field is now assigned ahead of it. I reword that comment to say the logger is built right after the launcher.

I could have wrapped a caller's provider in Providers.singleton as well, so that every Provider field keeps coming from that call. I chose not to. The argument is already a Provider, and this file only ever passes factories or instances to Providers.singleton, never an existing Provider, so I would not rely on that call accepting one. Storing it as given also means the logger runs on exactly the object the caller handed in, which is what a test will want to assert. The class header currently says every Provider field comes from Providers.singleton. With this choice that is no longer true for a caller-supplied launcher, so the header is reworded to name that exception. The header also lists the leaf inputs, and the launcher joins that list.

I also considered passing a launcher instance rather than a provider, and wrapping it here. The file never names the type of CoroutineLauncher.INSTANCE, though, while LoggerFactory is already called with a Provider in that position. Taking a Provider keeps the new parameter in a type this file already uses in exactly that way.

The constructor's doc comment says sessionModule is the only argument checked for null. After this change the launcher argument is checked as well, so the sentence must name both and say what a null launcher falls back to. The seven-argument constructor gets its own short doc saying it uses the shared CoroutineLauncher, and that passing null to the longer constructor does the same.

For the edge cases, a null launcher gives the same graph as today, with one difference: the singleton wrapper that was a discarded local is now reachable through graph.launcherProvider. Nothing else in the constructor reads the launcher, so the order of the remaining assignments, including graphInstance and its note that later fields read as null during construction, is untouched. A non-null launcher changes only what LoggerFactory receives. Everything downstream still takes loggerProvider, which is still a Providers.singleton around a LoggerFactory. The logger is still built from configModule and the index 0, so only the launcher differs.

Take the existing call new AppGraph(config, new NetworkModule(), null, new StorageModule(), application, new PreferencesSource(), new DatabaseSource()). Today the launcher is an unreachable Providers.singleton(CoroutineLauncher.INSTANCE). After the change that call delegates with null and graph.launcherProvider holds that same kind of singleton wrapper. graph.loggerProvider.get() still yields one shared logger, and it is still the fifth input of the central node. Now take the same arguments followed by a provider p. The result has graph.launcherProvider equal to p itself, and the logger factory was given p instead of the shared launcher.

A test should check several things. The seven-argument constructor still gives a non-null launcherProvider and the same logger identity checks as before. Passing a launcher provider makes assertSame(p, graph.launcherProvider) hold. If the logger node exposes its inputs as the central node does, the launcher should appear among them. Explicitly passing null should behave exactly like the seven-argument form.

@@ -1,11 +1,11 @@
 /*
  * Builds the application's object graph in one constructor. The leaf inputs are wrapped first: the
- * Application, the config, network, session and storage modules, and the preference and database
- * sources. Mid-level factories then combine them, and the last stretch wraps large factories in
- * binding objects. Every Provider field comes from Providers.singleton, while the factory-typed
- * fields hold bare factories, and each is built only from constructor arguments and values
- * assigned above it. The class has no methods, so the rest of the program reaches the graph only
- * by reading these fields.
+ * launcher the logger runs on, the Application, the config, network, session and storage modules,
+ * and the preference and database sources. Mid-level factories then combine them, and the last
+ * stretch wraps large factories in binding objects. Every Provider field except a caller-supplied
+ * launcherProvider comes from Providers.singleton, while the factory-typed fields hold bare
+ * factories, and each is built only from constructor arguments and values assigned above it. The
+ * class has no methods, so the rest of the program reaches the graph only by reading these fields.
  */
 package unnamed;
 
@@ -17,6 +17,11 @@
      * Same object that applicationInstance wraps, kept here unwrapped as well.
      */
     public final Application application;
+    /**
+     * Launcher the logger factory runs on: the provider passed to the constructor when that is not
+     * null, and otherwise a Providers.singleton around CoroutineLauncher.INSTANCE.
+     */
+    public final Provider launcherProvider;
     public final Provider loggerProvider;
     /**
      * InstanceFactory around the Application; several ModuleFactory and AssemblyFactory objects
@@ -102,16 +107,27 @@
     public final InstanceFactory sextetStorageBinding;
 
     /**
+     * Builds the graph with the shared CoroutineLauncher behind the logger, the same as passing a
+     * null launcher to the constructor below.
+     */
+    public AppGraph(ConfigModule configModule, NetworkModule networkModule, SessionModule sessionModule, StorageModule storageModule, Application application, PreferencesSource preferencesSource, DatabaseSource databaseSource) {
+        this(configModule, networkModule, sessionModule, storageModule, application, preferencesSource, databaseSource, null);
+    }
+
+    /**
      * Each step reads only arguments and values assigned above it, so a step can move only to a
-     * place after everything it reads. sessionModule is the only argument checked for null; the
+     * place after everything it reads. sessionModule and launcherProvider are the only arguments
+     * checked for null; a null launcherProvider falls back to the shared CoroutineLauncher. The
      * others go into wrappers or factories as given.
      */
-    public AppGraph(ConfigModule configModule, NetworkModule networkModule, SessionModule sessionModule, StorageModule storageModule, Application application, PreferencesSource preferencesSource, DatabaseSource databaseSource) {
+    public AppGraph(ConfigModule configModule, NetworkModule networkModule, SessionModule sessionModule, StorageModule storageModule, Application application, PreferencesSource preferencesSource, DatabaseSource databaseSource, Provider launcherProvider) {
         this.application = application;
-        // Used only by the logger factory on the next line, so it stays local.
-        Provider launcherProvider = Providers.singleton(CoroutineLauncher.INSTANCE);
-        // Built first among the fields because many factories below take the logger.
-        this.loggerProvider = Providers.singleton(new LoggerFactory(configModule, launcherProvider, 0));
+        // A caller-supplied launcher is kept as given, not wrapped again, so the logger runs on
+        // exactly that provider; without one the shared CoroutineLauncher is wrapped here.
+        this.launcherProvider = launcherProvider != null ? launcherProvider : Providers.singleton(CoroutineLauncher.INSTANCE);
+        // Built right after the launcher, ahead of the other fields, because many factories below
+        // take the logger.
+        this.loggerProvider = Providers.singleton(new LoggerFactory(configModule, this.launcherProvider, 0));
         this.applicationInstance = InstanceFactory.create(application);
         this.contextProvider = Providers.singleton(new ContextFactory(this.applicationInstance, 4));
         // Wraps this graph while the constructor is still running, so any field assigned further
